The update screen starts a check as soon as it opens and gives the user no way to stop it. While the check runs, the positive button still reads "check update", and pressing it starts another check beside the first. Please let the user cancel a running check with that button: during a check it should offer to cancel, and afterwards offer to check again. A cancelled check must not report a result later, only one check should be live at a time, and the progress bar should disappear however the check ends.

The "Check Update" menu entry opens this screen, and the check begins once the views are set up, before any button is pressed. From then on the positive button has one meaning: its listener calls fetchLatestVersion whatever is going on. On a slow connection the user sees a progress bar, a button that invites the same action again, and nothing that says stop.

The cause is that fetchLatestVersion keeps no trace of what it starts. It makes the bar visible, builds the Observable and hands it to a VersionObserver, and nothing holds on to the subscription. The activity therefore cannot tell whether a check is running, nor end one. The bar is hidden in onVersionResult only, so a check that finishes without reaching that callback leaves it turning. Whether VersionObserver calls back on an error still has to be checked, but I prefer not to depend on it.

Take an opening followed by two presses while the first fetch is still pending. Today that gives three subscriptions, each free to deliver its own result, and the first to answer hides the bar although two are still working. With the new behaviour the first press cancels the opening check, so the bar goes to GONE and the label returns to check_update. The second press starts a fresh check, with the bar VISIBLE and the cancel label back. One subscription is live, and only that one can report.

I could simply disable the button during a check. That stops the pile-up but gives the user no way out, and if a check never ended the button would stay dead. Turning the same button into the cancel control answers both needs without a new view. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The public updateInProgress field looks tempting as the state, but other code probably reads or writes it, so I leave it alone and keep a private flag for the check.

Cancelling means disposing the subscription, and that has a trap. Disposing straight through subscribeOn interrupts the IO thread. If the fetcher then passes the resulting exception to its emitter, nobody is subscribed any more, and RxJava sends it to the uncaught handler, which on Android normally ends the app. Placing cache between subscribeOn and observeOn avoids this: the downstream can leave while the upstream finishes by itself, and a late value or error is just stored. The price is that a cancelled request still runs to its end in the background, which I accept for one version lookup.

Operator order matters as well. The disposable I keep has to be the one that covers doFinally, or cancelling would stop delivery without resetting the screen. So doFinally comes first and doOnSubscribe after it, which makes the stored disposable run the end-of-check step when disposed. Both sit below observeOn, so a normal end or an error resets the views on the main thread, and a press disposes from that thread too. Since delivery happens there as well, no result can slip in after the press.

A result and the end of the stream are two separate events. If the fetcher emits a value but completes late, the button should offer a new check as soon as the result is in, so onVersionResult also marks the check as ended. It does so before it runs the AppUpdateRunnable, so anything that runnable does to the button still comes last, as it does now. The end step does nothing when the check is already marked as ended, so the later doFinally cannot overwrite what the runnable has shown. The line that hides the bar stays where it is, which also covers a further value from the same stream.

fetchLatestVersion is public and may have other callers, so I don't assume the button is the only way in. Each call first cancels the previous subscription and then starts its own. That keeps the name and signature, but a caller who calls it twice in a row now gets only the newer check's result.

The label also needs care during setup. The listeners are probably wired after the opening check has begun, and setting check_update there unconditionally would wipe the cancel label. Setup therefore picks the text from the current state, which is right in either order. The negative button keeps going back and does not become a second cancel control.

A test should hold a fetch open and press the positive button, then release the fetch and see that onVersionResult is never called, the bar is GONE and the label is check_update. It should also let a held fetch fail after cancellation and confirm that nothing reaches the uncaught handler. Two further cases are worth having: a stream that ends without a value returns to the idle state, and two direct calls to fetchLatestVersion give one result.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks whether a newer app version exists and shows the result. Setup starts a fetch
- * and wires the app bar and a two-button bar, where the positive button fetches again and the
- * negative one goes back. fetchLatestVersion shows the progress bar, runs VersionFetcher on an IO
+ * and wires the app bar and a two-button bar, where the positive button fetches again, or cancels
+ * the check while one is running, and the negative one goes back.
+ * fetchLatestVersion shows the progress bar, runs VersionFetcher on an IO
  * thread and hands the emitted values to a VersionObserver built with this activity, which
  * implements VersionCallback. onVersionResult posts an AppUpdateRunnable with the outcome and
  * hides the progress bar.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.ui.AppUpdateRunnable
@@ -37,6 +39,12 @@
     @JvmField
     var updateInProgress = false
     private val appUpdateViewModel by viewModels<AppUpdateViewModel>()
+
+    // True from the start of a check until its result, its end or its cancellation.
+    private var checkRunning = false
+
+    // The subscription of the newest check, kept so that the user can cancel it.
+    private var runningCheck: Disposable? = null
 
     override fun setupViews() {
         // The check starts as soon as the views are set up, without waiting for a button press.
@@ -60,12 +68,16 @@
         /* Set the back button text */
         (binding.includeButton.negativeButton as Button).text = getString(R.string.back)
 
-        /* Set the check update button text */
-        binding.includeButton.positiveButton.text = getString(R.string.check_update)
+        /* Set the check update button text, a check may already be running */
+        showPositiveButtonText()
 
         /* Set the click Listener */
         binding.includeButton.positiveButton.setOnClickListener {
-            fetchLatestVersion()
+            if (checkRunning) {
+                cancelRunningCheck()
+            } else {
+                fetchLatestVersion()
+            }
         }
 
         binding.includeButton.negativeButton.setOnClickListener {
@@ -98,20 +110,53 @@
     }
 
     /**
-     * Each call, from setup or the positive button, creates a new subscription.
+     * Each call, from setup or the positive button, creates a new subscription and cancels the
+     * one before it, so only the newest check can report a result.
      */
     fun fetchLatestVersion() {
-        binding.progressBar.visibility = View.VISIBLE // Show loading progress
+        cancelRunningCheck()
+        showCheckRunning(true) // Show loading progress
 
         // subscribeOn moves the fetch off the main thread, and observeOn delivers the results on
         // the main thread, where views may be changed.
+        // cache lets a cancelled fetch finish unheard. Disposing it directly would interrupt the
+        // IO thread, and an error raised after that would reach the uncaught handler.
+        // doFinally stands before doOnSubscribe, so that disposing runningCheck runs it as well.
         Observable.create(VersionFetcher())
             .subscribeOn(Schedulers.io())
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onCheckEnded() }
+            .doOnSubscribe { runningCheck = it }
             .subscribe(VersionObserver(this@AppUpdateActivity))
     }
 
+    private fun cancelRunningCheck() {
+        runningCheck?.dispose()
+        runningCheck = null
+    }
+
+    private fun onCheckEnded() {
+        // After a result the screen is already reset, and what the result shows must stay.
+        if (checkRunning) {
+            showCheckRunning(false)
+        }
+    }
+
+    private fun showCheckRunning(running: Boolean) {
+        checkRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        showPositiveButtonText()
+    }
+
+    private fun showPositiveButtonText() {
+        binding.includeButton.positiveButton.text =
+            getString(if (checkRunning) android.R.string.cancel else R.string.check_update)
+    }
+
     override fun onVersionResult(version: String, updateAvailable: Boolean) {
+        // Reset the button first, so that the runnable has the last word on the views.
+        onCheckEnded()
         runOnUiThread(AppUpdateRunnable(this@AppUpdateActivity, updateAvailable, version))
         binding.progressBar.visibility = View.GONE
     }
